In MoveCategoryAction, the provider EPG load and the VOD search are harder to read than what they do. The first carries unused locals and a null placeholder that is only tested again straight afterwards. The second chooses between immediate and delayed posting although its delay is fixed. Simplify both so each states its real condition once, with no change in behaviour.

Both branches contain logic that cannot affect the outcome. In the provider EPG branch, findItem is declared empty, set from the playlist store when sourceIds holds exactly one id, and otherwise set to null so that the following findItem != null check can skip the work. Two locals beside it, lazy and playlistStore, are assigned and then play no part in the lookup. In the search branch, delay is the constant -1L, so delay <= 0 is always true and the postDelayed call can never run. A reader has to work that out, and the comment above it exists mainly to explain it.

For the EPG branch I prefer an early return of Unit.INSTANCE when sourceIds is null or its size is not 1. The placeholder null merges two different situations: the source does not name a single provider, or it names one that the store does not find. With the return in front, findItem is null only in the second situation, and the existing check below covers just that. I could also return early on a null findItem, but that would re-indent the whole loading block for little gain, so I leave that check alone. A conditional expression would be shorter but would keep the null that I want to be rid of.

For the search branch I keep the loadAndShow local and call post on the handler directly. Keeping the local means the runnable is still built before the handler is fetched, as today. Turning the delay into a parameter is the other direction the code hints at, but nothing in these lines supplies any value except -1L, so that would preserve a choice nobody makes. The comment about the delay has to go with it, leaving only the statement that the result is queued at once.

Take sourceIds holding the single id 7. Today the size test passes and findItem(7, true) is called; afterwards the guard does not fire and the same call is made with the same arguments. Take the ids 7 and 9. Today findItem becomes null and the check below skips the loading; afterwards the method returns Unit before any lookup. Null and empty lists go the same way as the two-id list. In all these cases the "loading from provider api" entry is already in epgSession.keys, because it is added before the ids are examined. The callers that run this kind directly ignore the returned value, and it is still Unit anyway.

One small point is that the unused lazy local reads a static field of NetworkUtils, which may initialise that class slightly earlier than otherwise. Probably nothing relies on that, since any real use initialises it on demand, but it is worth a quick check. Tests should pin that null, empty and two-id lists add the log entry, do no lookup and return Unit, that a single id is looked up, and that a search posts its LoadAndShow exactly once without a delay.

@@ -96,17 +96,13 @@
                 List<Channel2> list = ((EpgSession.EpgIndex) this.source).entries;
                 EpgChannel epgChannel = (EpgChannel) this.extra;
                 epgSession.keys.add("loading from provider api, " + str + "\u2026");
-                Lazy lazy = NetworkUtils.sharedLogger;
-                List<Integer> list3 = epgChannel.sourceIds;
-                PlaylistStore.PlaylistEntry findItem;
+                List<Integer> sourceIds = epgChannel.sourceIds;
                 // A provider entry is looked up only when the source lists exactly one id. Null or
                 // empty sourceIds or several ids skip provider loading and leave only the log line.
-                if (list3 != null && list3.size() == 1) {
-                    PlaylistStore playlistStore = PlaylistStore.INSTANCE;
-                    findItem = PlaylistStore.findItem(((Number) ListUtils.first(list3)).intValue(), true);
-                } else {
-                    findItem = null;
+                if (sourceIds == null || sourceIds.size() != 1) {
+                    return Unit.INSTANCE;
                 }
+                PlaylistStore.PlaylistEntry findItem = PlaylistStore.findItem(((Number) ListUtils.first(sourceIds)).intValue(), true);
                 // With no matching playlist entry, only the log line above remains.
                 if (findItem != null) {
                     int maxRetries = findItem.session.getMaxRetries();
@@ -154,16 +150,9 @@
                 TaskScheduler.sorter.getClass();
                 CategoryManager.loadChildren(Uri.parse(searchUrl).buildUpon().appendQueryParameter("search", query).toString(), vodNode);
                 vodNode.kind = GroupType.SearchGroup;
-                Lazy lazy3 = NetworkUtils.sharedLogger;
-                // The delay is -1, so the post branch runs and the shown result is queued on the
-                // handler at once.
-                long delay = -1L;
+                // The shown result is queued on the handler at once.
                 LoadAndShow loadAndShow = new LoadAndShow(delayedProgressDialog, vodFragment, vodNode, vodNode2);
-                if (delay <= 0) {
-                    ((Handler) NetworkUtils.sharedLogger.getValue()).post(loadAndShow);
-                } else {
-                    ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(loadAndShow, delay);
-                }
+                ((Handler) NetworkUtils.sharedLogger.getValue()).post(loadAndShow);
                 return Unit.INSTANCE;
         }
     }
